Flag changes in the operation flag store can leave memory and alac disagreeing. When alac rejects a write, or the engine is unavailable, `enableFlag` and `disableFlag` still change the in-memory flags. Engines that check a flag then act on a setting that was never stored, and the caller gets no sign of the failure. The store also has no way to pick up flags already saved in alac.

Wanted: a flag change takes effect only once alac has accepted it, and `enableFlag` and `disableFlag` report success or failure. The store should also be able to reload its flags from alac.

The store keeps one integer of operation flags in memory. `enableFlag` and `disableFlag` change that integer first and only then hand the new value to `writeFlags`. `writeFlags` is private and returns void. It returns quietly if `UpdaterEngine.getInstance()` gives null. It logs and carries on if `getAlacStatus` returns non-zero. It swallows any exception after logging it. Its own comment admits that it never reports failure and that the in-memory flags have already changed either way. So a failed write leaves `this.flags` saying one thing and alac saying another, and nothing upstream learns of it.

That gap matters because the scanning and root-check engines read the store through `isFlagSet` and branch on bits such as 2, 8, 128 and 512. After a failed enable, those engines behave as if the feature is on, while the persisted state says it is off. The next time the flags are initialised from alac, the feature silently disappears again. The store should never claim a state that alac did not accept.

The second gap is on the read side. `readFlags` already exists and asks the engine for the alac value through `getAlacInfo`, but nothing uses it. The only way to set the in-memory value is `initFlags`, where the caller supplies the number. Re-syncing with what is actually stored takes a small protected entry point built on `readFlags`.

I want to reverse the order of operations so the write comes first. `writeFlags` becomes an int-returning method: 0 on success, -1 when the engine is missing, when `getAlacStatus` is non-zero, or when an exception is caught. The existing log lines stay exactly as they are. I map any non-zero `getAlacStatus` to -1 rather than passing the raw value through. That keeps the contract the same as `readFlags` uses, "0 on success, non-zero on failure", without relying on the exact return type of `getAlacStatus`. On top of that, a small private helper computes nothing itself. It takes the candidate value, calls `writeFlags`, and assigns `this.flags` only when the result is 0. On failure it logs the value it is keeping and returns the error.

I considered a different approach: keep the early assignment and restore the old value after a failed write. Rolling back works, but every caller would have to remember the previous value, and the state would be briefly wrong while the write runs. Another option is a "dirty" marker that retries later, but that adds state and a retry policy this class has no reason to own. Writing first and committing second is simpler. It also matches how `readFlags` already treats alac as the source of truth.

`enableFlag` and `disableFlag` keep their log messages, "enable operation flag" and "disable operation flag", and their locking on `OperationFlagStore.class`. Each now passes `this.flags | flag` or `this.flags & (~ flag)` to the helper and returns its result. The disable message used to be logged after the in-memory change; it is now logged before the write, which is harmless. Changing the return type from void to int is source-compatible. `UpdaterEngine` calls both as plain statements, so those lines compile unchanged and simply ignore the result until someone wants to check it.

There is one visible behaviour change for callers. When the engine instance is null or the write throws, the flag no longer changes in memory. Before, it did change. That difference is exactly what the task asks for. Writing an unchanged value still goes through alac, as before: enabling a bit that is already set still calls `writeFlags`. I keep that, because some callers probably rely on the call to push the current value out.

Here is a concrete case. Say the flags are 0x0A, so bits 2 and 8 are set, and a caller enables 0x10 while `getAlacStatus` fails. Today `this.flags` becomes 0x1A, `isFlagSet(16)` returns true, and alac still holds 0x0A. With the new lines the write fails, `this.flags` stays 0x0A, `enableFlag` returns -1, and `isFlagSet(16)` stays false. When the write succeeds, both versions end with 0x1A, and the new one also returns 0.

For reloading, I add `reloadFlags(Context)`. It takes the same class lock, reads through `readFlags` into a fresh `StringBuffer`, and on success sets `this.flags` to the parsed value and marks the store initialised. `readFlags` only returns 0 after its own `Integer.parseInt(strBuf.toString())` has succeeded, since the parse sits inside its try block. So parsing the same buffer again cannot throw. A read failure of any kind, whether the engine is missing, `getAlacInfo` is non-zero, or the buffer is not a decimal number, leaves both `flags` and `initialized` untouched and returns the error code. For example, a buffer of "26" reloads 0x1A. A buffer of "abc" makes `readFlags` return -1, and the store keeps whatever it had.

Setting `initialized` in `reloadFlags` makes the comment in `isFlagAllowed` incomplete, because it says every flag is allowed only before `initFlags` runs. I update that comment to name both entry points. I also update the class comment and the `writeFlags` Javadoc to describe the write-first rule and the return value. The old inline note in `writeFlags`, which said failures are never reported, becomes false and goes away.

Locking stays as it was. `writeFlags` already ran under the class lock when called from enable and disable, and `readFlags` now does too inside `reloadFlags`. If the engine calls back into the store on the same thread, the monitor is reentrant, so that is fine. `initFlags`, `isFlagSet`, `isFlagAllowed` and `getInstance` keep their signatures and results, so the scanning and root-check engines see no difference except that the flags they read now match alac.

Tests should stub the engine so `getAlacStatus` can be made to fail. They should then check that `enableFlag` and `disableFlag` return non-zero and that `isFlagSet` for the touched bit is unchanged. A second case should check that a successful write returns 0 and flips the bit. A third should cover a null engine. For reloading, a test should feed "26" through `getAlacInfo` and expect `isFlagSet(16)` and `isFlagAllowed(2)` to be true. A non-numeric buffer and a failing `getAlacInfo` should both leave the previous flags and the uninitialised "everything allowed" behaviour in place.

I am deliberately not changing `isFlagSet`'s "greater than zero" check or the parsing rules in `readFlags`. The defined flags stop at 0x200, well clear of the sign bit, and neither is part of making updates consistent with alac.

@@ -5,6 +5,8 @@
 /**
  * 오퍼레이션 플래그를 다루기 위한 클래스입니다. 이 클래스는
  * UpdaterEngine을 통해 alac의 플래그를 읽어오고/업데이트하거나 직접 설정하게 됩니다.
+ * 플래그 변경은 alac에 먼저 기록되며, 기록에 실패하면 메모리의 플래그는 바뀌지 않습니다.
+ * reloadFlags로 alac에 저장된 플래그를 다시 읽어 메모리에 반영할 수 있습니다.
  */
 class OperationFlagStore {
     protected static class OperationFlags {
@@ -66,45 +68,70 @@
      *
      * @param context Application Context
      * @param newFlags 새로운 플래그 값
-     */
-    private void writeFlags(Context context, int newFlags) {
+     * @return 성공하면 0, 실패하면 -1
+     */
+    private int writeFlags(Context context, int newFlags) {
+        int result = 0;
+
         try {
             UpdaterEngine updaterEngine = UpdaterEngine.getInstance();
             if (updaterEngine == null) {
-                return;
-            }
-            // writeFlags never reports failure to the caller; the in-memory flags are already
-            // changed either way.
+                return -1;
+            }
             if (updaterEngine.getAlacStatus(context, newFlags) != 0) {
                 SDKLogger.writeLogEntry(TAG, "Failed to write operation flag on alac.");
+                result = -1;
             } else {
                 SDKLogger.writeLogEntry(TAG, "write operation flag on alac. flag: " + String.format("0x%08x", newFlags));
             }
         } catch (Exception e) {
             SDKLogger.writeLogEntry(TAG, "Exception occurred( " + e.getMessage() + " )");
-        }
-    }
-
-    /**
-     * 해당 플래그 값을 비활성화 합니다.
-     */
-    void disableFlag(Context context, int flag) {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * 새 플래그 값을 alac에 기록하고, 성공한 경우에만 메모리의 플래그에 반영합니다.
+     * 호출하는 쪽에서 OperationFlagStore.class 락을 잡고 있어야 합니다.
+     *
+     * @param context Application Context
+     * @param newFlags 새로운 플래그 값
+     * @return 성공하면 0, 실패하면 0이 아닌 값
+     */
+    private int commitFlags(Context context, int newFlags) {
+        int result = this.writeFlags(context, newFlags);
+        if (result != 0) {
+            SDKLogger.writeLogEntry(TAG, "keep operation flag: " + String.format("0x%08x", this.flags));
+            return result;
+        }
+        this.flags = newFlags;
+        return 0;
+    }
+
+    /**
+     * 해당 플래그 값을 비활성화 합니다. alac 기록에 실패하면 플래그는 바뀌지 않습니다.
+     *
+     * @return 성공하면 0, 실패하면 0이 아닌 값
+     */
+    int disableFlag(Context context, int flag) {
         // Locks on the class object, so all instances share one lock.
         synchronized (OperationFlagStore.class) {
-            this.flags &= (~ flag);
             SDKLogger.writeLogEntry(TAG, "disable operation flag: " + String.format("0x%08x", flag));
-            this.writeFlags(context, this.flags);
-        }
-    }
-
-    /**
-     * 해당 플래그 값을 활성화합니다.
-     */
-    void enableFlag(Context context, int flag) {
+            return this.commitFlags(context, this.flags & (~ flag));
+        }
+    }
+
+    /**
+     * 해당 플래그 값을 활성화합니다. alac 기록에 실패하면 플래그는 바뀌지 않습니다.
+     *
+     * @return 성공하면 0, 실패하면 0이 아닌 값
+     */
+    int enableFlag(Context context, int flag) {
         synchronized (OperationFlagStore.class) {
             SDKLogger.writeLogEntry(TAG, "enable operation flag: " + String.format("0x%08x", flag));
-            this.flags |= flag;
-            this.writeFlags(context, this.flags);
+            return this.commitFlags(context, this.flags | flag);
         }
     }
 
@@ -128,7 +155,7 @@
      */
     boolean isFlagAllowed(int flag) {
         synchronized (OperationFlagStore.class) {
-            // Before initFlags runs every flag is allowed.
+            // Before initFlags or a successful reloadFlags runs every flag is allowed.
             if (!this.initialized) {
                 return true;
             }
@@ -147,6 +174,29 @@
         }
     }
 
+    /**
+     * alac에 저장된 플래그를 다시 읽어 메모리의 플래그로 설정합니다.
+     * 읽기에 실패하면 메모리의 플래그와 초기화 상태는 그대로 유지됩니다.
+     *
+     * @param context Application Context
+     * @return 성공하면 0, 실패하면 0이 아닌 값
+     */
+    protected int reloadFlags(Context context) {
+        synchronized (OperationFlagStore.class) {
+            StringBuffer strBuf = new StringBuffer();
+            int result = this.readFlags(context, strBuf);
+            if (result != 0) {
+                SDKLogger.writeLogEntry(TAG, "keep operation flag: " + String.format("0x%08x", this.flags));
+                return result;
+            }
+            // readFlags only succeeds after the buffer parsed as a decimal integer.
+            this.flags = Integer.parseInt(strBuf.toString());
+            this.initialized = true;
+            SDKLogger.writeLogEntry(TAG, "reload operation flag: " + String.format("0x%08x", this.flags));
+            return 0;
+        }
+    }
+
     protected static OperationFlagStore getInstance() {
         return instance;
     }
